The login sheet tests repeat the same steps with small differences. Each test finds the login fragment in its own way: two of them ignore any other fragment in the sheet, while the refused-number lookup requires the login fragment to be alone there. The wait for a screen to finish and the check of its result code are also written out three times. Please have each of these steps stated once, so that the tests read as login steps and agree on what they require. No check may become weaker; the stricter rule, a single fragment in the sheet, should apply everywhere.

The tests repeat two mechanical steps. The first is reaching the login form: requestOtp, the recreation test and the refused-number test each walk from supportFragmentManager.fragments to a fragment and then use its view or dismiss it. The second is the end of a screen: until waits on isFinishing, and then assertEquals compares the shadow's resultCode. That pair stands once for the OTP screen, once for the resumed sheet and once for the dismissed sheet.

The first repetition is more than a matter of length, because the copies disagree. requestOtp and the recreation test call filterIsInstance<LoginPopupFragment>() before single(), so they only demand that there is one fragment of that class. The refused-number test calls single() directly on fragments, so it demands that there is one fragment of any class. Its comment calls this an assumption, yet requestOtp has just run on the same sheet without making it. A reader cannot tell which rule is the intended one.

I have to choose one rule for a shared lookup. The filtered form looks more tolerant, but adopting it would quietly loosen the refused-number test, which today fails if a second fragment of another class is present. So I take the strict form: fragments.single() cast to LoginPopupFragment. The cast keeps what the filter gave the other two places, namely the certainty that the fragment is of the right class. This becomes loginFragment, and its comment states both ways in which it can fail the test.

Take a sheet whose manager holds one LoginPopupFragment and one fragment of some other class. Under the present lines, requestOtp filters the list down to one element and carries on, and so does the recreation test, while the lookup for tvMobileNumberErrorMsg throws because single() sees two elements. Under the new lines all three go through loginFragment and throw at the same point. With exactly one LoginPopupFragment, both versions return that fragment, so the ordinary path is unchanged.

The stricter rule carries a small risk in the two places that filter today. For a fresh sheet it is probably safe, since the refused-number test already relies on a lone fragment right after requestOtp has run. For a recreated sheet nothing in these lines requires it yet, so the recreation test has to be run to confirm it. If it failed there, an extra fragment after a rotation would be worth looking at, given that the test exists to show that restoring state leaves one sheet.

Two of the three places want a view and not the fragment itself, so a second helper, loginView, goes from the sheet to a view by id. It is generic over T : View, which lets the call sites say loginView<EditText> or loginView<TextView> and keeps the type beside the id. I import View and TextView for this, so the fully qualified names in the bodies go away. The recreation test still needs the fragment, because it calls dismiss() on it, and that is why loginFragment stays a helper of its own and is not folded into loginView.

With loginView, requestOtp looks the fragment up twice, once for etMobile and once for tvLoginProceed, where it now holds one view in a local variable. Nothing but setText runs between the two lookups, so both should reach the same view, and the cost does not matter in a test. I could keep the local variable, but then requestOtp would repeat the chain that loginView exists to hide. The refused-number test still fetches its TextView once, before it starts waiting for text containing "valid 10 digit".

The finishing step becomes assertFinishesWith, which takes the expected code and an Activity. Keeping the wait and the check together has a real benefit: an Activity that has set no result has RESULT_CANCELED as its code, so a check for RESULT_CANCELED without the wait would pass on a sheet that is still open. For the dismissed sheet, isFinishing may be false at first; takeIf then gives null and until goes on waiting. Once isFinishing is true, until returns and the code is compared with RESULT_CANCELED. That is the order in the present lines, and the helper makes it hard to forget one half.

I considered a helper that only waits and leaves the comparison to each test. It would still leave three similar assertEquals lines, and a new test could check the code without waiting. I pass the activity itself and not its controller, because the recreation test holds only the activity and otpScreen is one too. The login test therefore calls sheet.get() after pause().resume(), just as it does today. The explanation of takeIf moves to the helper, since that is now the only place where the idiom is used on isFinishing.

The login test also spells the number "9876543210" three times: when it is typed, when the intent's "mobile" extra is compared, and when the OTP is read with otpSentTo. These have to be the same number for the test to mean anything, so I name it phone at the top of the test. The values passed are the same as before. The refused number "98765abcde" is used once, so it stays inline.

No new test method is needed, because the three existing ones exercise every helper: the login test reaches RESULT_OK on both screens, the recreation test reaches RESULT_CANCELED, and the refused-number test reads the error view. The comment in the recreation test credits single() with catching a second sheet fragment, so it has to name loginFragment instead. What must stay pinned is that each expected code is still compared after the wait, and that the refused number still leaves nextStartedActivity null.

@@ -9,7 +9,9 @@
 package com.syrizo.onboarding.presentation.login
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.syrizo.R
 import com.syrizo.global.SharedPrefsGetSet
@@ -41,28 +43,45 @@
     private fun sheet() = Robolectric.buildActivity(LoginPopupActivity::class.java,
             LoginPopupActivity.Contract().createIntent(context, LoginPopupActivity.Input("auth"))).setup()
 
+    /**
+     * Returns the sheet's LoginPopupFragment. single() fails the test if the sheet's manager holds
+     * no fragment or more than one, and the cast fails it if that fragment is of another class.
+     */
+    private fun loginFragment(sheet: LoginPopupActivity) =
+            sheet.supportFragmentManager.fragments.single() as LoginPopupFragment
+
+    /** Finds a view of the login form by its id. */
+    private fun <T : View> loginView(sheet: LoginPopupActivity, id: Int): T =
+            loginFragment(sheet).requireView().findViewById(id)
+
     private fun requestOtp(sheet: LoginPopupActivity, phone: String) {
-        // single() fails the test if the sheet holds no LoginPopupFragment or more than one.
-        val view = sheet.supportFragmentManager.fragments.filterIsInstance<LoginPopupFragment>().single().requireView()
-        view.findViewById<EditText>(R.id.etMobile).setText(phone)
-        view.findViewById<android.view.View>(R.id.tvLoginProceed).performClick()
+        loginView<EditText>(sheet, R.id.etMobile).setText(phone)
+        loginView<View>(sheet, R.id.tvLoginProceed).performClick()
+    }
+
+    /**
+     * Waits for the screen to finish, then checks the result code that its caller gets. takeIf
+     * turns false into null, so until keeps waiting until isFinishing is true.
+     */
+    private fun assertFinishesWith(expectedResult: Int, screen: Activity) {
+        until { screen.isFinishing.takeIf { it } }
+        assertEquals(expectedResult, shadowOf(screen).resultCode)
     }
 
     @Test
     fun aPhoneNumberAndItsOtpLogTheUserInAndTheAskingScreenGetsItsResult() {
         val sheet = sheet()
-        requestOtp(sheet.get(), "9876543210")
+        val phone = "9876543210"
+        requestOtp(sheet.get(), phone)
         // nextStartedActivity stays null until the sheet starts the OTP screen, and until waits
         // for that.
         val otpIntent = until { shadowOf(sheet.get()).nextStartedActivity }
         assertEquals(OtpActivityNew::class.java.name, otpIntent.component?.className)
-        assertEquals("9876543210", otpIntent.getStringExtra("mobile"))
+        assertEquals(phone, otpIntent.getStringExtra("mobile"))
 
         val otpScreen = Robolectric.buildActivity(OtpActivityNew::class.java, otpIntent).setup().get()
-        enterOtp(otpScreen, otpSentTo("9876543210"))
-        // takeIf turns false into null, so until keeps waiting until isFinishing is true.
-        until { otpScreen.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).resultCode)
+        enterOtp(otpScreen, otpSentTo(phone))
+        assertFinishesWith(Activity.RESULT_OK, otpScreen)
         assertTrue(SharedPrefsGetSet.getLoginStatus(context))
         assertTrue(SharedPrefsGetSet.getCustomerKey(context).startsWith("cust-"))
         assertTrue(SharedPrefsGetSet.getAuthToken(context).startsWith("Bearer at-"))
@@ -73,27 +92,23 @@
         sheet.pause().resume()
         // The sheet finishes only after its resume, which is when it sees the login that the OTP
         // screen made.
-        until { sheet.get().isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet.get()).resultCode)
+        assertFinishesWith(Activity.RESULT_OK, sheet.get())
     }
 
     @Test
     fun aTurnedPhoneShowsOneSheetAndClosingItClosesTheScreen() {
-        // recreate() runs before get(), so the test works on the rebuilt instance. single() then
-        // checks that restoring state did not add a second sheet fragment.
+        // recreate() runs before get(), so the test works on the rebuilt instance. loginFragment()
+        // then checks that restoring state did not add a second sheet fragment.
         val sheet = sheet().recreate().get()
-        sheet.supportFragmentManager.fragments.filterIsInstance<LoginPopupFragment>().single().dismiss()
-        until { sheet.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
+        loginFragment(sheet).dismiss()
+        assertFinishesWith(Activity.RESULT_CANCELED, sheet)
     }
 
     @Test
     fun aNumberTheServerRefusesShowsItsMessageAndOpensNoOtpScreen() {
         val sheet = sheet().get()
         requestOtp(sheet, "98765abcde")
-        // This lookup assumes the login fragment is the only fragment in the sheet's manager.
-        val error = sheet.supportFragmentManager.fragments.single().requireView()
-                .findViewById<android.widget.TextView>(R.id.tvMobileNumberErrorMsg)
+        val error = loginView<TextView>(sheet, R.id.tvMobileNumberErrorMsg)
         // The server's message arrives after a network call, so the test waits for text containing
         // "valid 10 digit".
         until { error.text.toString().takeIf { it.contains("valid 10 digit") } }
